Screens that need the services of a single provider have to take the whole list from the service list response and filter it themselves. Let callers ask for one provider's services by name, ignoring case. Existing calls without a provider must keep returning every service.

At present getServices() takes no arguments and returns a List of ServiceResponseModelImpl. For each entry it reads "provider" into serviceResponseModelImpl.provider, then goes straight on to "price" and "discountPrice". The provider name is therefore known at the moment each model is filled, but nothing is decided on it. A caller interested in one provider has to build the full list first and repeat the comparison in its own code.

I add an optional provider parameter to getServices and make the decision where the attribute is already read. A separate method that filters the finished list would also work, but it would complete models only to throw them away. Checking right after the provider is read lets the loop move on before the price fields are touched. I compare without regard to case because these are display-style names, and a caller should not have to match the server's capitalisation. MarketplaceActivity calls getServices() from Kotlin, which a default of null covers. The Java class ApiRepositoryStartTest also calls it without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

Take a response with three services whose providers are "North", "South" and "north". Today the only possible call, getServices(), yields all three. Afterwards getServices() still yields all three, because a null provider never triggers the skip. getServices("north") yields the first and third, in response order, and getServices("West") yields an empty list.

Null is the only value that means no filter. An empty string is compared like any other name, so it does not silently turn into a request for everything. A service without a provider should not match a real name, although what getStringAttribute returns for a missing attribute still has to be checked. A test should pin down the call without arguments, a match that differs only in case, the order of the matches, and a name that no service has.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Get the service objects inside the response
-     * @return List of the services inside the server response
+     * Get the service objects inside the response, either all of them or those of one provider.
+     * The services keep the order they have in the response.
+     * @param provider Name of the provider whose services are wanted, compared ignoring case.
+     * Null, the default, applies no filter.
+     * @return List of the matching services inside the server response
      */
-    fun getServices(): List<ServiceResponseModelImpl> {
+    @JvmOverloads
+    fun getServices(provider: String? = null): List<ServiceResponseModelImpl> {
         val serviceList = ArrayList<ServiceResponseModelImpl>()
         val jsonReader = JsonReader()
         // A missing "services" array gives zero passes, so the result is an empty list.
@@ -43,7 +47,13 @@
 
                 serviceResponseModelImpl.service.listingId = jsonReader.getLongAttribute(currentService, "id")
                 serviceResponseModelImpl.service.name = jsonReader.getStringAttribute(currentService, "title")
-                serviceResponseModelImpl.provider = jsonReader.getStringAttribute(currentService, "provider")
+
+                val serviceProvider = jsonReader.getStringAttribute(currentService, "provider")
+                // Leave out services of other providers before the remaining fields are read.
+                if (provider != null && !provider.equals(serviceProvider, ignoreCase = true)) {
+                    continue
+                }
+                serviceResponseModelImpl.provider = serviceProvider
 
                 serviceResponseModelImpl.service.description = jsonReader.getStringAttribute(currentService,"price")
                 serviceResponseModelImpl.service.currency = jsonReader.getStringAttribute(currentService,"discountPrice")
